An edit that is read from JSON and then written out again loses everything except the country. If the body also carries a name, a city or any other field, those values vanish silently, so handling a partial update can discard parts of it that nobody meant to touch. Reading an edit, optionally changing its country, and writing it back should leave all other fields as they were. Edits built from scratch must produce the same JSON as today, a country that is not text should still be ignored, and validity should still depend on the country alone.

The class holds one value, mCountryId, and the JSON it produces is built from that value alone. On the way in, fromData looks up contact, address and country, takes the text if there is any, and builds an instance. On the way out, createData starts with an empty object node and puts the country under the same path. Nothing else from the incoming tree reaches the instance, so nothing else can come out again.

Take the body {"name":"A","contact":{"address":{"country":"X","city":"Y"}}}. Today reading it gives an instance with country X, and writing it gives {"contact":{"address":{"country":"X"}}}. Both the name and the city are gone, and neither the reading nor the writing gives any sign of it. For a type that describes a partial update, that is a poor outcome, because the missing fields look exactly like fields that were never part of the update.

The cause is on the reading side, but reading alone cannot fix it. Even if the instance kept the rest of the tree, createData calls putObject for contact and address, and putObject replaces whatever is already stored under that key. Starting from a kept tree with those calls in place would save the name and still wipe the city. So the writing side has to descend into existing objects and create a level only where one is absent.

I see two ways to keep the extra data. One is to model further fields such as a city or a name as members with builder methods. That means guessing which keys exist and what types they have, and any key I fail to guess is still lost. The other is to keep the remainder as a tree. It needs no knowledge of the keys and it fits code that already works with JsonNode and ObjectNode, so I choose that one.

Next is whether the kept tree includes the country. Leaving it in gives two sources for the same value, and a builder that clears the id would then have to remember to remove it from the tree too. I prefer to strip the country while reading, so that mCountryId stays the only place that says what the country is. The kept tree, mOtherData, then means exactly the fields that this class does not interpret.

Stripping has a side effect that needs care. From {"contact":{"address":{"country":"X"}}} it leaves an address with nothing in it, inside a contact with nothing else in it. If such an edit has its country cleared through a builder, today the result is {}. Writing {"contact":{"address":{}}} instead would be a needless difference, so withoutCountry also drops address and contact when they end up empty. Empty objects elsewhere in the tree are data I do not interpret, and they stay.

With that in place, the first example leaves {"name":"A","contact":{"address":{"city":"Y"}}} in mOtherData and X in mCountryId. Writing gives {"name":"A","contact":{"address":{"city":"Y","country":"X"}}}. If a builder made from the instance sets the country to Z, the output differs only in that one value. The country can move behind its neighbours in the address, which carries no meaning in a JSON object.

A country that is not text deserves its own look. For {"contact":{"address":{"country":5}}} the present check skips the number, the id stays null and the output is {}. I keep that result: withoutCountry removes the country key whatever its type, and the emptied levels go with it. An explicit null country is handled the same way. Treating null as a request to erase the country may be useful some day, but it is a separate meaning and not needed to stop the loss.

The levels along the path may also hold something other than an object. With {"contact":"a"} there is no country, so the text is simply kept and written back, where today it disappears. If a caller then sets a country, there is nowhere to put it without replacing that text, and objectAt does replace it, because the country is what the caller explicitly asks for. A root that is not an object still gives null.

ObjectNode is mutable, which matters once it lives in a class whose fields are final. The Builder constructor that takes a UserClientEdit can share the reference cheaply, but only if nobody ever modifies it. So withoutCountry works on a deep copy of the tree it receives, and createData takes another deep copy before it inserts the country. Otherwise writing an instance once would put the country into the shared tree, and a builder that later clears the id would still emit it.

Edits that are built by hand must not change. The country updater builds one with builder().countryId(countryId).build() and hands it to a clientEdit method. Such an edit has no kept tree, so createData begins with an empty object from the shared mapper as it does now, and objectAt creates contact and address in turn. An id X yields {"contact":{"address":{"country":"X"}}}, and a missing id yields {}.

I leave isValid alone. It answers whether a country is set, and other code probably relies on that before it sends anything. An edit that carries only a name is therefore still not valid, although it now writes the name back. Widening the rule would change which edits pass that check, which is a different decision, so I only note next to the check that kept fields do not count.

The three key names are now needed in reading, writing and stripping. A typo in one of them would be nasty, since a country that is read under one key and stripped under another would stay in the kept tree. Constants for contact, address and country make the three uses agree. The comments that describe an empty object being written, or an edit limited to a country, also need to say what happens with the other fields.

Tests should pin down the round trip of the first example, comparing trees and not strings so that key order is irrelevant. They should also cover replacing the country and clearing it on an edit that was read, with the name and city intact in both cases. A numeric country should still give {} and an invalid edit, and a hand-built edit should give its present output. Writing the same instance twice, then clearing the country in a builder made from it, guards against a modified shared tree.

@@ -1,5 +1,7 @@
 /*
- * Holds a user edit limited to a country id, which JSON nests under contact.address.country.
+ * Holds a user edit whose only interpreted value is a country id, which JSON nests under
+ * contact.address.country. All other fields of an edit that was read from JSON are kept as a tree
+ * and written back as they were.
  * Deserializer reads the whole value as a tree and hands it to fromData, and Serializer writes the
  * tree that createData builds, so both directions use the same key path. Builder takes either a
  * raw id or an IdObject whose id is used, and isValid asks only that an id is set.
@@ -29,28 +31,57 @@
 @JsonSerialize(using = UserClientEdit.Serializer.class)
 public class UserClientEdit implements Validatable {
 
-    /**
-     * Null means no country change; createData then writes an empty object and isValid returns
-     * false.
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Null means no country change; createData then writes only the fields in mOtherData, if any,
+     * and isValid returns false.
      */
     private final String mCountryId;
+
+    /**
+     * The fields of the JSON this edit was read from, without the country. Null for an edit that
+     * does not stem from JSON. The tree is shared with builders made from this edit, so it must
+     * never be modified.
+     */
+    private final ObjectNode mOtherData;
 
     private UserClientEdit(Builder builder) {
         mCountryId = builder.mCountryId;
+        mOtherData = builder.mOtherData;
     }
 
     private ObjectNode createData() {
-        ObjectNode data = ObjectMappers.getSharedMapper().createObjectNode();
+        // The country goes into a copy, because mOtherData is shared.
+        ObjectNode data = mOtherData != null
+                ? mOtherData.deepCopy()
+                : ObjectMappers.getSharedMapper().createObjectNode();
 
         if (mCountryId != null) {
-            // putObject creates each nesting level, so an id "X" yields
-            // {"contact":{"address":{"country":"X"}}}.
-            data.putObject("contact")
-                    .putObject("address")
-                    .put("country", mCountryId);
+            // objectAt creates each nesting level that is absent, so an id "X" without other
+            // fields yields {"contact":{"address":{"country":"X"}}}. Levels that are already
+            // there keep their other fields.
+            ObjectNode contact = objectAt(data, KEY_CONTACT);
+            ObjectNode address = objectAt(contact, KEY_ADDRESS);
+            address.put(KEY_COUNTRY, mCountryId);
         }
 
         return data;
+    }
+
+    /**
+     * Returns the object stored under key. If there is none, a new one is added, which replaces
+     * any value of another type.
+     */
+    private static ObjectNode objectAt(ObjectNode parent, String key) {
+        JsonNode child = parent.get(key);
+        if (child != null && child.isObject()) {
+            return (ObjectNode) child;
+        }
+
+        return parent.putObject(key);
     }
 
     private static UserClientEdit fromData(JsonNode data) {
@@ -61,19 +92,46 @@
 
             // path never returns null: an absent level yields a missing node, so a body without
             // contact or address still produces an instance, just with no country.
-            JsonNode countryIdNode = data.path("contact")
-                    .path("address")
-                    .path("country");
+            JsonNode countryIdNode = data.path(KEY_CONTACT)
+                    .path(KEY_ADDRESS)
+                    .path(KEY_COUNTRY);
             // Only text is accepted; a numeric country such as 5 is skipped, leaving countryId
             // null and isValid false.
             if (!countryIdNode.isMissingNode() && countryIdNode.isTextual()) {
                 builder.countryId(countryIdNode.textValue());
             }
 
+            builder.mOtherData = withoutCountry((ObjectNode) data);
+
             return builder.build();
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of data without the country, whatever its type. An address or contact object
+     * that holds nothing else is left out as well, so that an edit without a country does not
+     * write empty levels.
+     */
+    private static ObjectNode withoutCountry(ObjectNode data) {
+        ObjectNode rest = data.deepCopy();
+        JsonNode contact = rest.path(KEY_CONTACT);
+        JsonNode address = contact.path(KEY_ADDRESS);
+
+        if (address.isObject()) {
+            ((ObjectNode) address).remove(KEY_COUNTRY);
+            if (address.size() == 0) {
+                // Only an object can have an address, so contact is one here.
+                ((ObjectNode) contact).remove(KEY_ADDRESS);
+            }
+        }
+
+        if (contact.isObject() && contact.size() == 0) {
+            rest.remove(KEY_CONTACT);
+        }
+
+        return rest;
     }
 
     public static Builder builder() {
@@ -86,6 +144,7 @@
 
     @Override
     public boolean isValid() {
+        // Other fields kept from JSON do not count; only the country makes an edit valid.
         return mCountryId != null;
     }
 
@@ -123,11 +182,20 @@
 
         private String mCountryId;
 
+        /**
+         * Only set for edits that stem from JSON; see UserClientEdit.mOtherData.
+         */
+        private ObjectNode mOtherData;
+
         public Builder() {
         }
 
+        /**
+         * Starts from an existing edit, including the fields it kept from JSON.
+         */
         public Builder(UserClientEdit value) {
             mCountryId = value.mCountryId;
+            mOtherData = value.mOtherData;
         }
 
         public Builder countryId(String countryId) {
